A popup page whose URL carries only a height or only a width opens at the default frame size, because the lone value is ignored. Let either query parameter resize the frame by itself, so that a page can fix one dimension and keep the layout's other one.

The sizing code in setPageSize reads HEIGHT and WIDTH from the parsed URL, and each read ends in an elvis return. If either parameter is absent or is not an integer, the function leaves before it touches the layoutParams of content_url. The two values therefore work only as a pair, and nothing tells the page author that a valid height was dropped because the width was missing. A page that only needs a taller frame has to supply a width as well, which means guessing what the layout already uses.

I want to keep both parsed values as nullable integers and write only those that are present. The function can still return early when both are null, so a URL without usable sizes leaves the view alone as it does today. Replacing a missing value with a fixed default would be worse, because that number would override whatever dimension the layout gives content_url. Leaving the field in layoutParams untouched keeps that dimension without this code having to know it. Changing the fields first and assigning the params once also means that a URL with both sizes still causes a single assignment.

With "?height=300", the width read returns null today and the function exits, so the frame is unchanged; afterwards the height becomes 300 dp and the width stays as it was. With "?height=300&width=280", the result is 300 by 280 dp both before and after. The visible shift for existing pages is "?height=300&width=abc": today it changes nothing, and afterwards the height applies while the unparseable width is skipped. UserActivityViewModel passes its URL to start, so a page opened from there with one usable size will open at a different size, which is the intended result.

The comment that says both parameters must parse becomes false and has to be rewritten, and the HEIGHT and WIDTH constants are a good place to state the rule for page authors. Tests should cover height only, width only, both, neither, and one valid value beside an invalid one, checking each time that the dimension not supplied keeps its earlier value. Zero and negative integers still parse and reach DisplayUtils.dpToPx as they do now, so I leave range checks out of this.

@@ -46,6 +46,10 @@
 
     companion object {
 
+        /**
+         * Optional query parameters of the page URL, each an integer number of dp. Either one may be
+         * given alone; the dimension that is left out keeps its size from the layout.
+         */
         const val HEIGHT = "height"
         const val WIDTH = "width"
 
@@ -100,17 +104,18 @@
             return
         }
         val uri = Uri.parse(url)
-        // Both parameters must parse as integers before any size is applied, so
-        // "?height=300&width=280" sets a 300 by 280 dp frame, while "height=300&width=abc" changes
-        // nothing.
-        val height = uri.getQueryParameter(HEIGHT)?.toIntOrNull() ?: return
-        val width = uri.getQueryParameter(WIDTH)?.toIntOrNull() ?: return
+        // Each parameter that parses as an integer is applied on its own, so
+        // "?height=300&width=280" sets a 300 by 280 dp frame, while "?height=300" and
+        // "?height=300&width=abc" change only the height.
+        val height = uri.getQueryParameter(HEIGHT)?.toIntOrNull()
+        val width = uri.getQueryParameter(WIDTH)?.toIntOrNull()
+        if (height == null && width == null) return
 
         // The layout params are changed and then set back on the view so the new size takes
         // effect.
         val layoutParams: ViewGroup.LayoutParams = content_url.layoutParams
-        layoutParams.height = DisplayUtils.dpToPx(height)
-        layoutParams.width = DisplayUtils.dpToPx(width)
+        height?.let { layoutParams.height = DisplayUtils.dpToPx(it) }
+        width?.let { layoutParams.width = DisplayUtils.dpToPx(it) }
         content_url.layoutParams = layoutParams
     }
 
